The notice tests only ever seed notices addressed to the logged-in user, so nothing checks that the message centre keeps users apart. A notice meant for someone else should never appear in the notice list, and clearing the notices should remove only the viewer's own, leaving the other user's notice unread on the server. A test should cover both.

The `notice` helper seeds every notice with `userId = 3`, from user 1, about work 3. The tests log in as 13800000003, which the tests treat as user 3. So every notice a test adds belongs to the viewer. The centre could list or delete every row in `server.db.notices`, whoever it is addressed to, and every current assertion would still pass. `clearNoticesAndMessages` even asserts `server.db.notices.isEmpty()` after clearing. That is only true because all the seeded notices belong to the viewer.

To seed a notice for another user, the helper needs the recipient as a parameter. Changing the signature of `notice` would mean touching the three calls in `readNoticesAndFollowThem` for no gain, since they all mean user 3. Instead, `notice` keeps its signature and delegates to a `noticeFor(userId, …)` that holds the field setup. `notice` passes 3, so the existing notices are built exactly as before. I also update the helper's comment, because "every notice goes to user 3" is no longer true of `noticeFor`.

The new test seeds notice id 21, type 1, addressed to user 4, then opens the centre as 13800000003. First, `rows(centre, 0)` must not contain its content. `rows` builds every adapter row, scrolled or not, so a scrolled-away row cannot hide a leak. Next, the test clears through the same two taps that `clearNoticesAndMessages` uses: "清空" on the page, then "清空" in the confirm dialog. Judging by the check in that test that the count is 2 before confirming, the seeded data probably holds two notices for user 3. With the extra notice the server starts with three. Correct behaviour leaves one: id 21, still unread.

For example, with today's helpers every seeded notice has `userId == 3`. A fresh login sees two notices, and clearing takes the server from 2 to 0. With the new notice added, a correct server shows the same two rows, and clearing takes it from 3 to 1, leaving only id 21 with `isRead` false. If the server ignored the recipient, the list would show "别人的通知" and clearing would take it from 3 to 0. The test would then fail on the first `assertFalse` or on the size check.

The edge I check is that `isRead` on the leftover notice stays false. Nothing in the test taps it, so a true value could only come from a clear or mark-read that ignored the owner. I leave the in-app messages out of this case; `server.db.stations` is not seeded per user through any helper here. The existing tests need no change, because `notice` still fills in the same values.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Every notice goes to user 3 from user 1 about work 3, so a type-1 notice opens work 3.
+     * Every notice comes from user 1 about work 3, so a type-1 notice opens work 3. This one goes
+     * to user 3, the user the tests log in as.
      */
     private void notice(int id, int type, String content, String orderNum) {
+        noticeFor(3, id, type, content, orderNum);
+    }
+
+    /** A notice as `notice` seeds it, but sent to the given user. */
+    private void noticeFor(int userId, int id, int type, String content, String orderNum) {
         Db.Notice n = new Db.Notice();
         n.id = id;
-        n.userId = 3;
+        n.userId = userId;
         n.fromUserId = 1;
         n.msgType = type;
         n.workid = 3;
@@ -219,6 +225,22 @@
         settle();
         assertTrue(server.db.notices.isEmpty());
         assertTrue(server.db.stations.isEmpty());
+    }
+
+    /** A notice sent to another user is neither listed nor removed when the viewer clears. */
+    @Test
+    public void otherUsersNoticesStayApart() throws Exception {
+        // User 4 is not the login, so this notice is on the server but not the viewer's.
+        noticeFor(4, 21, 1, "别人的通知", null);
+        MyMessageActivity centre = messages(mine("13800000003"));
+        assertFalse(rows(centre, 0).contains("别人的通知"));
+        click(centre.getWindow().getDecorView(), "清空");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        settle();
+        // Only the viewer's seeded notices go; the other user's one stays, still unread.
+        assertEquals(1, server.db.notices.size());
+        assertEquals(21, server.db.notices.get(0).id);
+        assertFalse(server.db.notices.get(0).isRead);
     }
 
     /** The service the resumed screen starts asks the server; the badge shows while something is unread, the tab dots follow the lists. */
